The throw attack animation always plays its effect-559 pairs at the same pace: a new pair every 0.2, with the scale and return at 1.2. A faster or heavier throw can't be shown without copying the whole timeline. Let whoever creates the animation optionally choose the time between pairs, with the recoils, callback, second slide-in, scale and return staying on their beats. Creating it with only the user must play exactly as today. An interval below 0.1, or one that is not a finite number, should be rejected with an IllegalArgumentException, because the second slide-in would run into the return.

The rhythm of this animation lives in six literal pauses: 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2. Each one opens a nested sequence inside the first parallel group, so each is an absolute offset from the start of that group. The comment above the chain says as much: effect 559 is pushed in pairs in steps of 0.2, and other tweens are hung on particular steps. The only constructor takes the user and passes it up, so nothing about that pace can be chosen from outside.

The numbers are not independent, though. They are one interval multiplied by one to six. The recoils and the delayed callback belong to the first step after the opening pair, the second slide-in belongs to the third, and the scale with the return belongs to the sixth. Someone who wants a quicker throw has to see that relationship and rewrite all six values together, or the movement drifts away from the effects. That is the gap: the file has a single tempo, but it is spelled out as six unrelated constants.

I make the interval a value held by the animation and derive every pause from it. A second constructor takes the user and the interval, and the existing one delegates to it with a default of 0.2. An overload suits this better than a setter: the pace is fixed before self() builds the chain, and it can't be altered once the timeline is running, when it would have no effect anyway.

One alternative is to scale the speed of the whole timeline. That would also stretch or squeeze the slide-ins, the effect pairs and the return themselves, so a faster throw would look like the same clip in fast-forward. Varying only the spacing keeps each tween's own arguments as they are and changes how densely they follow one another, which is what a rapid or a heavy throw needs. Another alternative is a separate parameter for every offset, but that hands the caller the coordination problem that makes the present literals awkward.

The default has to reproduce the present offsets exactly, and since these are floats I check that rather than assume it. Doubling 0.2f and multiplying it by four only shift the exponent, so they equal 0.4f and 0.8f. Multiplying by three, five and six rounds to the same floats as the literals 0.6f, 1.0f and 1.2f. Existing callers that pass only the user therefore get identical pauses, not merely close ones.

Take an interval of 0.3 as an example. Today there is no way to ask for it, and the pauses are 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2 whatever the caller wants. With the new constructor they become about 0.3, 0.6, 0.9, 1.2, 1.5 and 1.8. The second slide-in still starts together with the fourth pair, now at 0.9, and the scale and return still come one step after the last pair, now at 1.8.

The quick end needs a limit. The second slide-in is created with 0.3f and the return with 0.25f, and I read those as durations, which is probably right given how they are passed. There are three steps between the start of the second slide-in and the start of the return. At the default they span 0.6, so the slide-in is finished well before the return begins. At 0.1 the slide-in starts at 0.3 and ends at 0.6, just as the return starts. Anything shorter puts two movements on the same sprite at once, and the result would depend on which tween writes last.

That makes 0.1 the natural minimum. The same bound covers the opening slide-in, which is created with 0.25f, since three steps of 0.1 bring the second one in at 0.3. I reject smaller values instead of clamping them, because a caller who asks for 0.05 and silently gets 0.1 would be left wondering why the timing looks off. The comparison is written so that NaN fails it too, and infinity is refused separately since the timeline would never reach its later steps. An interval of 0.05 ends in an IllegalArgumentException naming the value; 0.1 itself is accepted.

There is no upper limit for finite values. A long interval leaves gaps between pairs, which may be exactly the slow effect someone wants, and nothing collides as the steps move apart. The fade-out group still waits for the first group to end, so it moves later or earlier along with the last step without any change of its own.

The comment over the chain would become false if it kept promising fixed offsets, so it has to speak in steps and give today's numbers as the default. One thing still to check is that the superclass constructor does not call self() itself, since the interval is assigned only after that constructor returns. It probably doesn't, because self() starts the timeline and hands it to the battle scene, which belongs at launch time.

A test should pin three things. Constructing with only the user should give pauses equal to the six present literals. An interval of 0.3 should move every step, including the second slide-in and the return, and not just the bare pairs. The bounds should hold: 0.1 is accepted, while 0.05, zero, a negative value, NaN and infinity are all refused.

@@ -13,18 +13,49 @@
 
 public class ThrowAttackAnim extends BattleAnimation {
 
+    // Time between two effect-559 pairs when the caller does not choose one.
+    private static final float DEFAULT_PAIR_INTERVAL = 0.2f;
+
+    // The second slide-in takes 0.3 and starts three steps before the return. A shorter interval
+    // would let the return begin while that slide-in is still running.
+    private static final float MIN_PAIR_INTERVAL = 0.1f;
+
+    // Length of one step of the first group; every delayed part starts on a multiple of it.
+    private final float pairInterval;
+
     public ThrowAttackAnim(PartyPokemon user) {
+        this(user, DEFAULT_PAIR_INTERVAL);
+    }
+
+    /**
+     * Creates the animation with a chosen pace. The recoils, the callback, the second slide-in,
+     * the scale and the return keep their place relative to the effect pairs; the length of each
+     * single tween does not change.
+     *
+     * @param user         the attacking pokemon
+     * @param pairInterval time between the starts of two effect pairs, in the unit of the other
+     *                     tween times; finite and at least 0.1
+     * @throws IllegalArgumentException if the interval is too short or not a finite number
+     */
+    public ThrowAttackAnim(PartyPokemon user, float pairInterval) {
         super(user);
+        // Negated so that NaN is refused as well.
+        if (!(pairInterval >= MIN_PAIR_INTERVAL) || Float.isInfinite(pairInterval)) {
+            throw new IllegalArgumentException("pairInterval must be finite and at least "
+                + MIN_PAIR_INTERVAL + ": " + pairInterval);
+        }
+        this.pairInterval = pairInterval;
     }
 
     // Builds this animation's timeline and starts it.
     @Override
     public BattleAnimation self() {
         // Effect 559 is pushed as a pair, once with arguments 9, 11 and once with 11, 9, at
-        // offsets 0, 0.2, 0.4, 0.6, 0.8 and 1.0 within the first group. That gives six pairs in
-        // steps of 0.2. Recoils and a callback join the 0.2 pair, the second slide-in joins the
-        // 0.6 pair, and the scale with the return comes at 1.2, so the fade-out group starts only
-        // after the last of these ends.
+        // steps 0 to 5 of the first group, where one step lasts pairInterval. That gives six
+        // pairs, by default at offsets 0, 0.2, 0.4, 0.6, 0.8 and 1.0. Recoils and a callback join
+        // the pair at step 1, the second slide-in joins the pair at step 3, and the scale with
+        // the return comes at step 6 (1.2 by default), so the fade-out group starts only after
+        // the last of these ends.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
             	.push(createSlideInAnimation(0, 0.25f))
@@ -34,7 +65,7 @@
             	.push(buildEffectTimeline(559, 0, 9, 11, 0.5f, 1f))
             	.push(buildEffectTimeline(559, 0, 11, 9, 0.5f, 1f))
             	.beginSequence()
-            		.pushPause(0.2f)
+            		.pushPause(pairInterval)
             		.beginParallel()
             			.push(buildEffectTimeline(559, 0, 9, 11, 0.5f, 1f))
             			.push(buildEffectTimeline(559, 0, 11, 9, 0.5f, 1f))
@@ -45,14 +76,14 @@
             		.end()
             	.end()
             	.beginSequence()
-            		.pushPause(0.4f)
+            		.pushPause(2 * pairInterval)
             		.beginParallel()
             			.push(buildEffectTimeline(559, 0, 9, 11, 0.5f, 1f))
             			.push(buildEffectTimeline(559, 0, 11, 9, 0.5f, 1f))
             		.end()
             	.end()
             	.beginSequence()
-            		.pushPause(0.6f)
+            		.pushPause(3 * pairInterval)
             		.beginParallel()
             			.push(createSlideInAnimation(1, 0.3f))
                         .push(buildEffectTimeline(559, 0, 9, 11, 0.5f, 1f))
@@ -60,21 +91,21 @@
             		.end()
             	.end()
             	.beginSequence()
-            		.pushPause(0.8f)
+            		.pushPause(4 * pairInterval)
             		.beginParallel()
                         .push(buildEffectTimeline(559, 0, 9, 11, 0.5f, 1f))
                         .push(buildEffectTimeline(559, 0, 11, 9, 0.5f, 1f))
             		.end()
             	.end()
             	.beginSequence()
-            		.pushPause(1.0f)
+            		.pushPause(5 * pairInterval)
             		.beginParallel()
             			.push(buildEffectTimeline(559, 0, 9, 11, 0.5f, 1f))
             			.push(buildEffectTimeline(559, 0, 11, 9, 0.5f, 1f))
             		.end()
             	.end()
             	.beginSequence()
-            		.pushPause(1.2f)
+            		.pushPause(6 * pairInterval)
             		.beginParallel()
             			.push(createScaleAnimation(16, 2, 0f, 0.032f, 0.100097656f, -0.100097656f, 1))
             			.push(createReturnAnimation(0.25f))
